The personal center prints the account balance in plain figures every time the profile loads, and there is no way to keep it off the screen. Anyone standing nearby, or looking at a screenshot, can read it. Let the user long-press the balance entry to hide the amount behind a fixed mask, and long-press again to bring it back, with a short message confirming each switch. The choice should survive profile refreshes and app restarts. A normal tap on the entry must keep working as it does today, and the other figures stay visible.

When a user-info reply is accepted, the handler writes the figures straight into their text views: tvYE gets mineBean.balance, tvYHQ gets mineBean.prop_num, tvZJS gets mineBean.introduce_num. The balance is treated like any other counter, so it is readable as soon as the reply arrives. Of these figures it is the one a person is most likely to want covered in public, and nothing between the decoded bean and the text view offers a choice.

The gesture has to live somewhere that already belongs to the balance. butYE is registered for taps beside butYHQ and the order and cart entries, and it has only a click listener. A long press is free there, so I can add the option without a new icon or any change to the layout. The cost is discoverability, because nothing on the page advertises the gesture. I accept that for a first version, and I make the confirmation shown on hiding say how to get the amount back.

A tap on the same entry probably opens the balance screen, so giving the tap a second meaning is out of the question. Today a long press on butYE ends as an ordinary click, since Android performs the click on release when no long-click listener consumes the gesture. Once the listener returns true, that trailing click no longer happens. This is the one existing behaviour that shifts, and it is necessary: otherwise hiding the amount would also navigate away from the page.

The class already implements View.OnClickListener and passes itself to setOnClickListener. I follow that by implementing View.OnLongClickListener on the fragment as well and branching on the view id, instead of attaching an anonymous listener. Adding an interface does not disturb the host activity, which creates the fragment with the plain no-argument constructor.

The choice must outlive the view and the process, because a privacy setting that resets itself would expose the amount exactly when the user believes it is covered. A boolean field would be lost on restart. ShareData's string storage is the natural place, and it probably already holds other small values for this page. I store "1" for hidden and "0" for shown under a new key, hide_balance, and test with "1".equals(...), so a key that was never written reads as shown. Existing users therefore see no difference until they long-press.

The important part is that every write to tvYE goes through the same decision. If the long press only replaced the text, the next accepted reply would run tvYE.setText(mineBean.balance) and uncover the figure again. The page probably refetches the profile whenever it is resumed, so that would happen all the time. I put the decision in one method, showBalance, and call it both from the handler and from the toggle.

Take a balance of "1280.50". Under the present lines the reply always puts "1280.50" in tvYE. Under the new ones the same reply puts "1280.50" there while the stored value is absent or "0", and "****" while it is "1". With a balance of "3.00" and the setting on, the text is also "****". The mask has a fixed length on purpose: one star per character would still tell an observer roughly how large the amount is.

Before any profile has been accepted mineBean is null and there is no amount to hide or restore. If I masked the view at that point, a second long press would have nothing correct to put back. So onLongClick returns false while mineBean is null, which leaves the setting and the text alone and lets the gesture end as the click it is today. A user who chose hiding earlier does not lose out, because the amount only reaches the view through showBalance, and that checks the stored value first.

I keep mineBean.balance itself untouched and mask only what is drawn. Overwriting the bean would make restoring impossible without another request. As it stands, showing the amount again is immediate and uses the last profile received. If that profile carries a null balance, the unmasked path passes it to setText exactly as the present line does.

I considered covering the coupon count and the other counters too, but they are counts rather than money, and hiding them would make the page less useful, so tvYHQ and its neighbours keep their direct assignments. The balance screen itself is also outside this option: a user who taps through is asking to see the amount. The setting belongs to the device and not to an account, so after switching users the page may start out hidden, which is the safer way to be wrong.

Two comments need attention. The header describes how mineBean is used and should mention the long press, since the handler's output now depends on a stored choice. The note on mineBean says what happens while it is null and should cover onLongClick as well. The new key and the mask become constants, so that reading and writing the setting cannot drift apart.

A test should pin down four things. With nothing stored, an accepted reply shows the balance as received. After a long press the text is "****", and it remains so when another reply with a different balance arrives. A second long press shows the balance from that newer reply, not the older one. Finally, a long press before the first accepted reply returns false and writes nothing to the store. It is also worth checking by hand on a device that a short tap on butYE still behaves as before, and that a long press does not trigger the tap action when the finger lifts.

@@ -5,7 +5,9 @@
  * comes back to the handler field as a Message whose what code (0, 1 or 2) picks the branch. The
  * handler dismisses the progress dialog first and keeps the decoded MineBean in mineBean, which
  * onClick reads to choose between bank card, certification and shop screens. Replies that arrive
- * after the fragment has lost its activity are dropped.
+ * after the fragment has lost its activity are dropped. A long press on the balance entry hides the
+ * amount behind a mask or shows it again; the choice is kept in ShareData, so later replies respect
+ * it.
  */
 package com.galrera.hqgj.huaqi_cs.mine.fragment;
 
@@ -72,7 +74,19 @@
  * 个人中心界面
  */
 
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * ShareData key for the balance display: "1" means hidden, anything else (including a key that
+     * was never written) means shown.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Text shown in place of a hidden balance. Its length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
 
     /**
      * Root inflated in onCreateView; initView looks up every child through it, so it must be
@@ -97,7 +111,8 @@
 
     /**
      * Stays null until a user-info reply passes the status check in handler case 0; the bank-card
-     * and certification branches of onClick return early while it is null.
+     * and certification branches of onClick return early while it is null, and onLongClick leaves
+     * the balance display alone.
      */
     MineBean mineBean;
 
@@ -191,7 +206,10 @@
         wodeDianPu = view.findViewById(R.id.wodeDianPu);
         wodeDianPu.setOnClickListener(this);
 
-        view.findViewById(R.id.butYE).setOnClickListener(this);
+        View butYE = view.findViewById(R.id.butYE);
+        butYE.setOnClickListener(this);
+        // 长按隐藏或显示余额
+        butYE.setOnLongClickListener(this);
         view.findViewById(R.id.butYHQ).setOnClickListener(this);
         view.findViewById(R.id.butGWDD).setOnClickListener(this);
         view.findViewById(R.id.butGWC).setOnClickListener(this);
@@ -312,6 +330,52 @@
                 }
                 ActivityUtils.startActivity(CompanyCertification.class);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.butYE://隐藏或显示余额
+                // Without a profile there is no amount to hide or restore. Returning false lets
+                // the gesture end as an ordinary click.
+                if (mineBean == null) {
+                    return false;
+                }
+                toggleBalance();
+                // Consumed, so lifting the finger does not trigger onClick as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the stored choice, redraws the balance and confirms the new state with a toast.
+     */
+    private void toggleBalance() {
+        boolean hide = !isBalanceHidden();
+        ShareData.setShareStringData(KEY_HIDE_BALANCE, hide ? "1" : "0");
+        showBalance();
+        if (hide) {
+            ToastUtils.showShort("余额已隐藏，长按可重新显示");
+        } else {
+            ToastUtils.showShort("余额已显示");
+        }
+    }
+
+    private boolean isBalanceHidden() {
+        return "1".equals(ShareData.getShareStringData(KEY_HIDE_BALANCE));
+    }
+
+    /**
+     * Writes either the mask or the balance of the last profile to tvYE. Every update of tvYE goes
+     * through here so that a refresh cannot uncover a hidden amount. mineBean must be set.
+     */
+    private void showBalance() {
+        if (isBalanceHidden()) {
+            tvYE.setText(BALANCE_MASK);
+        } else {
+            tvYE.setText(mineBean.balance);
         }
     }
 
@@ -414,7 +478,8 @@
                         tvName.setText(mineBean.name + "   " + mineBean.category);
                         tvGS.setText(mineBean.company_name);
 
-                        tvYE.setText(mineBean.balance);
+                        // The balance may be hidden by the user; the other figures are always shown.
+                        showBalance();
                         tvYHQ.setText(mineBean.prop_num);
                         tvZJS.setText(mineBean.introduce_num);
                         tvGZ.setText(mineBean.favorite_seller_num);
